The pipeline output panel always paints a border edge along one side and always keeps a one pixel margin for it. That is right when the panel sits below other content, but where its surroundings already draw a line, or nothing lies next to it, the edge is doubled or pointless, and the code that owns the panel cannot get rid of it.

Let the owner turn the edge off and on again at any time, and ask which state it is in. A hidden edge must leave no empty strip behind. Panels that nobody touches must look exactly as they do today.

The edge is made of two things, both fixed in initLayout(). The layout is built with margins(0, 0, 1, 0), which keeps one pixel free, and a paint listener calls paintBorder with only the first of its four side flags set to true. Neither looks at any state, so every panel gets both the pixel and the line for its whole life. An owner could put a different layout on the panel from outside, but the listener is an anonymous lambda and nobody holds a reference with which to remove it.

The need is therefore one piece of state that both halves respect. If only the painting were conditional, the margin would stay and a bare one pixel strip in the panel's background would remain where the line was. If only the margin changed, the line would still be painted, now probably on top of or behind the content. I want a single switch that drives the two together.

I considered a constructor argument. The constructor already takes eight parameters, adding one would break whoever builds the panel today, and the answer may change while the panel is open, for instance when the content next to it is shown or removed. A setter with a matching getter covers both a fixed choice after construction and a later change, and it leaves the constructor alone. I keep both package-private, in line with the class itself.

The delicate part is initialisation order. This class assigns backgroundSource only after super(...) returns, and initLayout() overrides a hook that the base class most likely calls from its own constructor. A field written as borderVisible = true would still be false at that moment, because initialisers of this class run after super(...). The layout would then be built with a margin of 0, the field would turn true afterwards, and the line would be painted with no room reserved for it. So I store the opposite, borderHidden, with no initialiser. Its default of false means "edge shown", which is correct both during and after the super constructor. A short comment on the field should say so, since it looks like something to tidy up.

With that in place the values work out simply. For a panel nobody touches, the third margin is 1 and the paint call runs with true, false, false, false, which is what happens now. After setBorderVisible(false), the third margin becomes 0 and the paint listener does nothing. After setBorderVisible(true), the margin is 1 again and the line returns. Today there is no way to reach the middle state at all.

Switching at runtime needs a bit more than flipping the field. The layout has to be rebuilt with the new margin, layout() has to run so that the children move by that pixel, and redraw() has to follow so that an old line is cleared or a new one appears even if no child changes its bounds. I rebuild the layout through the same factory chain that initLayout() uses, in one private helper, so the two cannot drift apart. The listener is registered once and checks the state on each paint, so repeated switching never stacks up listeners.

Two edges remain. Setting the state it already has should return early, so that an owner can call the setter freely without causing a relayout. And layout() only arranges the content inside the panel's current bounds; if the parent sizes the panel by its preferred height, the owner has to lay out the parent itself. I state that in the method's comment and do not reach up into the parent from here.

A test should build the panel and check that isBorderVisible() is true and the layout's margin is 1 straight after construction, since that is what catches the initialisation trap. It should then hide the edge, expect a margin of 0, show it again and expect 1. The comment at the head of the file says that the edge is painted without condition, so it needs to mention the switch too.

@@ -1,8 +1,8 @@
 /*
  * Shows the output of the entire pipeline as a ResultsPanel variant. It reuses the base controls
  * but makes the title bold, supplies its own placeholder text, takes its background from a
- * BackgroundSource once one is set, and replaces the base layout with one that paints a border
- * edge.
+ * BackgroundSource once one is set, and replaces the base layout with one that leaves room for a
+ * border edge. The edge is painted unless the owner of the panel hides it.
  */
 package t3.eldanex.gui.aggregation;
 
@@ -20,6 +20,10 @@
  */
 class PipelineOutputPanel extends ResultsPanel {
     final BackgroundSource backgroundSource;
+
+    // Kept as "hidden" and without an initializer on purpose: initLayout() may already run inside
+    // the super constructor, when this field still has its default value.
+    private boolean borderHidden;
 
     PipelineOutputPanel(final BackgroundSource backgroundSource, Composite parent, AggregationEditorPanel aggregationEditorPanel, PipelineStage stageEntry, int style, Runnable onFocus, Runnable onResults, t3.utils.ar.tabs.ContentTabItem contentTabItem) {
         super(parent, aggregationEditorPanel, stageEntry, style, onFocus, onResults, contentTabItem);
@@ -43,6 +47,33 @@
         }
     }
 
+    /**
+     * Shows or hides the border edge, which is shown by default. While it is hidden, the content
+     * also takes the pixel that is otherwise reserved for it. Only the content of this panel is laid
+     * out again, the size of the panel itself is left to its parent.
+     */
+    void setBorderVisible(boolean visible) {
+        if(visible == isBorderVisible()) {
+            return;
+        }
+        borderHidden = !visible;
+        applyBorderLayout();
+        layout();
+        redraw();
+    }
+
+    /**
+     * Tells whether the border edge is shown.
+     */
+    boolean isBorderVisible() {
+        return !borderHidden;
+    }
+
+    private void applyBorderLayout() {
+        int borderMargin = isBorderVisible() ? 1 : 0;
+        setLayout(LayoutFactory.swtDefaults().margins(0, 0, borderMargin, 0).build());
+    }
+
     @Override
     protected String getPlaceholderText() {
         return "Your pipeline hasn't been run yet.\nTo see the output of the whole pipeline, press the run button immediately above.";
@@ -56,12 +87,14 @@
 
     @Override
     protected void initLayout() {
-        setLayout(LayoutFactory.swtDefaults().margins(0, 0, 1, 0).build());
+        applyBorderLayout();
 
-        // The border is drawn again on each paint event, and only the first of the four side flags
-        // is true, so a single edge is painted.
+        // Unless it is hidden, the border is drawn again on each paint event, and only the first of
+        // the four side flags is true, so a single edge is painted.
         addPaintListener(e -> {
-            t3.utils.swt.UiThread.paintBorder(e.gc, this, true, false, false, false);
+            if(isBorderVisible()) {
+                t3.utils.swt.UiThread.paintBorder(e.gc, this, true, false, false, false);
+            }
         });
     }
 }
